The ranking reply keeps each user's money total as text, such as "17.40", so it displays with its two decimal places. Any screen that wants a number has to parse it, deal with a missing or malformed value, and avoid the rounding of floating point. Nothing in the model helps with this, and there is no way to get the combined total of a reply without working out which row list the server filled. The model should give each row's money as an exact number and give the sum over the whole reply, with missing or bad values counting as zero.

The response class holds two lists of the same row type, run_data and data. The comment on run_data says that whichever key the reply carries is filled and the other stays null, and that callers should check both. Each row keeps all_money as a String. The comment on that field says it is text so that "17.40" keeps its two decimal places, and that callers should parse it before doing arithmetic. The model stores the value and hands it back, and leaves everything else to the caller.

So the parsing is pushed onto every screen. A caller that wants to add up money, compare two users, or show a grand total has to pick a parser and handle null, an empty string and text that is not a number. Each caller may do this differently. Double.parseDouble turns "17.40" into 17.4 and gives binary rounding errors when values are summed. It throws on null or junk. Money amounts with two decimals are exactly what BigDecimal is for, and it is already in the standard library.

I want the model to offer two things. Each row gets a method that returns all_money as a BigDecimal. The outer response gets a method that adds up the money of every row it holds. Both sit beside the existing getters and setters, and the stored fields stay untouched, so JSON parsing and display of the text value work as before.

I name them moneyValue() and totalMoney() and do not give them a get prefix on purpose. Reflection-based JSON libraries treat getX methods as properties. Some would start writing an extra key when serialising, and some even try to fill a getter-only collection from the reply. A plain verb-like name keeps these helpers out of the wire format, and the fields and their getters and setters remain the only mapped properties. That matters because the shape of this reply is set by the server.

In the row method, a null or blank all_money gives BigDecimal.ZERO. Text that new BigDecimal rejects, after trimming, also gives zero instead of throwing. The choice is deliberate. A ranking screen would rather show a slightly low total than crash because one row came back malformed. The result keeps the server's scale, so "17.40" becomes 17.40 with scale 2 and not 17.4. I do not try to strip thousands separators or currency signs. The sample shows a plain decimal, and guessing at formats the server does not send would hide real problems.

For the total, the run_data comment already warns that the rows can arrive under either key. The new method reads both lists and tolerates either being null. When only one is filled, as the comment describes, the result is simply the sum of that list. The fragment that shows these rankings builds a header from run_data and fills its list from data in the same callback, so it is probably possible for one reply to carry both. Summing both is then the right total, if the two lists hold different users. Whether they can overlap still has to be checked against the server. I state in the doc comment that both lists are added, so nobody is surprised. A null row inside a list is skipped, since a JSON array can contain a literal null.

Examples make the difference concrete. Take a row with all_money "17.40". Today the model offers only the string "17.40", and a caller using doubles gets 17.4. With the change, moneyValue() returns 17.40 exactly. Take a reply with run_data holding rows worth "17.40" and "5.00", and data null. Today there is no total at all. With the change, totalMoney() returns 22.40. If one of those rows had all_money null, or "abc", today a naive parse throws. With the change, that row contributes zero and the total is 17.40.

Other parts of the file need small updates so they stay true. The all_money comment tells callers to parse the text themselves, and it should now point at moneyValue(). The run_data comment says callers should check both lists, which is still right for reading rows, but it should mention that totalMoney() already does this for money. The file needs an import for java.math.BigDecimal. The class is Serializable. Adding methods does not change the stored fields, and the nested row type is not itself Serializable, so Java serialisation of a reply with rows is not something the program can be relying on now.

Existing callers are unaffected. The helper-side mapping into RunRankingResp, the adapter that binds RunDataBean items, and the header widget all use the existing getters, and those keep their names, types and results.

A unit test should pin down the following. moneyValue() returns 17.40 with scale 2 for "17.40". It returns zero for null, for "", for "  " and for "abc", and it parses " 3.5 " with surrounding spaces. totalMoney() returns zero when both lists are null. It sums run_data alone, sums data alone, and adds both when both are present. It skips a null entry inside a list without throwing.

@@ -5,6 +5,7 @@
 package com.norsatra.flying.network.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunRankingResp implements Serializable{
@@ -12,7 +13,7 @@
 
     /**
      * Uses the same row type as data; whichever key the reply carries is filled, and the other
-     * stays null, so callers should check both.
+     * stays null, so callers should check both. totalMoney() already reads both lists.
      */
     private List<RunDataBean> run_data;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Adds up the money of every row in run_data and in data, skipping a list that is null
+     * and any null row. Gives zero when the reply carries no rows.
+     */
+    public BigDecimal totalMoney() {
+        return sumMoney(run_data).add(sumMoney(data));
+    }
+
+    private static BigDecimal sumMoney(List<RunDataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RunDataBean row : rows) {
+            if (row != null) {
+                total = total.add(row.moneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static so a row can be created without an enclosing RunRankingResp, which
      * reflection-based JSON parsers need.
      */
@@ -52,7 +74,7 @@
 
         private String user_id;
         /**
-         * Kept as text, so "17.40" keeps its two decimal places for display; parse it before doing
+         * Kept as text, so "17.40" keeps its two decimal places for display; use moneyValue() for
          * arithmetic.
          */
         private String all_money;
@@ -86,6 +108,26 @@
 
         public void setAll_money(String all_money) {
             this.all_money = all_money;
+        }
+
+        /**
+         * Returns all_money as an exact number, keeping its scale, so "17.40" gives 17.40.
+         * A missing or blank value gives zero, and so does text that is not a number, so one
+         * bad row cannot break a sum.
+         */
+        public BigDecimal moneyValue() {
+            if (all_money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = all_money.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getRanking() {
